The number search on the caller location screen can misbehave when searches overlap or the field changes while a request is running. An interstitial closing reruns the search while the first one may still be pending. A slow or stale reply can then overwrite the newer result. Shortening the field before a failed request returns crashes the local lookup. An empty reply leaves the loader spinning. The map button can open the circle of an earlier number. The geocoder also blocks the UI thread, and local matches never fill in the country.

Each search should own its result, and the screen should stay responsive.

Today searchNumber checks that the trimmed field is exactly 10 characters, starts a loader and calls method_call_api. method_call_api re-reads the field for the result panel and the lookup URL. Every asynchronous callback then works from shared state. onResponse writes State_value and the views. onError and the JSON failure path call method_getdata_from_database, which reads et_getnumber yet again and takes substring(0, 4) of it. Nothing records which search a callback belongs to, and nothing records which number State_value was found for.

Overlapping searches are not a corner case. The click handler shows a ready interstitial and calls searchNumber straight away. The ad listener in this class also calls searchNumber from onAdClosed. So one click can lead to two requests for the same field, and a user can start a second search at any time. searchNumber simply overwrites progressDialog, so the first loader loses its only reference and is never stopped. Whichever reply lands last wins the views, even if it belongs to the older search.

The field being re-read is a crash. Take 9810012345: the search passes the length check and the request goes out. The user then deletes back to "98" and the request fails. onError calls method_getdata_from_database, which computes "98".substring(0, 4) and throws StringIndexOutOfBoundsException. The comment on searchNumber claims the 10-character check protects that substring, but the check only covers the moment of the click, not the moment of the callback.

There are smaller gaps around those. onResponse only acts when response is not null and response != "". The second test compares references, so in practice only null is filtered, and for null nothing happens at all: no fallback, and the loader is never stopped. The map click checks only that the field has 10 characters and that State_value is non-null. So after finding Delhi for 9810012345, editing the field to 9876543210 and tapping the map opens Delhi labelled as if it belonged to the new number. Both the success path and the map click call the synchronous geocoder on the UI thread. The local path calls getLocationFromAddress and throws the coordinates away, never setting tv_set_country. A country left over from an earlier search therefore stays next to a locally found circle.

My fix is a search generation counter. searchNumber stops any loader still held in progressDialog, increments search_generation, and starts the new loader. method_call_api captures the current generation and the checked number as finals at the top. onResponse and onError return early when their captured generation no longer equals search_generation. That discards late replies without touching the views or the shared loader, which belongs to the newer search. Because the older loader is stopped when it is superseded, returning early does not strand it. Stopping an already-stopped loader is probably harmless, since stopLoader most likely just dismisses the dialog, but I want to confirm that in Utills.

One alternative is to block a second search while one is in flight. That would break the rerun from onAdClosed, and that rerun may well be the intended way a search happens after the ad. Another is to cancel the network request by tag. That still leaves the offline and local paths, and the background geocoding, needing their own guard. A counter compared on the UI thread covers every path uniformly. search_generation is only ever written and read on the UI thread: searchNumber, the networking callbacks, and the runOnUiThread blocks. So it needs no volatile or locking.

method_getdata_from_database now takes the number as a parameter instead of reading the field. All four callers pass the captured number. The substring therefore always runs on the value that passed the length check, and I extend the comment on searchNumber to say so. The method is private, so the signature change reaches no other class. It runs synchronously right after a generation check, so it can use search_generation directly rather than taking it as well.

I also add searched_number, the number State_value was found for. It is set wherever State_value is set from a result, and cleared where a failed local lookup clears State_value. The map click then has three outcomes. The existing "Enter Mobile Number" toast stays for a short field or a null State_value. A new "Search This Number First" toast covers a field that differs from searched_number. Otherwise the map opens for State_value. That second toast is the only user-visible text the change introduces. It replaces the wrong map in the edited-field case.

For the geocoder I add two small helpers that run it on a plain Thread and come back with runOnUiThread. showCountryInBackground calls getLocationCountry and sets tv_set_country, but only if the activity is not finishing and the generation still matches. A slow geocode for an old search therefore cannot label the new one. showMapInBackground calls getLocationFromAddress and then method_show_map. That method already catches the NullPointerException from a null LatLng and toasts "Could not open the map", so an unknown place still ends in the same toast as now. I update the getLocationFromAddress comment, which says the lookup runs on the UI thread of the click handler and would become false.

Since the country now arrives after the state and operator, stale text from the previous search would be shown in the meantime. method_call_api therefore clears tv_set_state, tv_set_Operator and tv_set_country when it shows the panel with the new number. Its comment changes to describe that order. The local path now calls showCountryInBackground instead of discarding getLocationFromAddress. A locally matched circle gets a country the same way a service result does.

For the empty reply, onResponse now treats a null or blank body like a failed request. It calls the local fallback with "error", and the fallback stops the loader either way. For a non-null empty string this matches today's outcome: that body already reached the JSON failure path and fell back with "error". The new part is that null no longer hangs. A normal JSON body follows the same order as before: operator read, State_value stored, views set, loader stopped. The country now follows asynchronously.

Two concrete cases. First, 9810012345 with a reply giving operator and a circle of Delhi. Today the UI thread blocks on the geocoder inside the callback, then shows state, operator and country together. With the change, state and operator show at once, the loader stops, and the country fills in when the worker returns. Second, the same search failing after the field was cut to "98". Today that throws StringIndexOutOfBoundsException. With the change the fallback looks up prefix 9810 from the captured number and shows the local row, or toasts "error" if none matches.

A test should pin down several cases. A reply arriving after a second search must not change tv_set_state. onError with the field shortened must look up the captured number's prefix and not throw. A null body must stop the loader and fall back. The map button must refuse, with the new toast, when the field differs from the searched number. A successful local match must fill tv_set_country. The existing test drives search("9810012345") and should keep passing. Its assertions on country probably need to wait for the background geocode, which I still have to check.

@@ -64,12 +64,23 @@
      * that matched nothing locally.
      */
     String State_value;
+    /**
+     * The number State_value was found for, so the map button does not show the circle of an
+     * earlier number after the field has been edited.
+     */
+    String searched_number;
     LinearLayout ll_serchh;
     /**
      * Loader started by searchNumber; the success branch of the network callback and the local
-     * lookup both pass it to stopLoader.
+     * lookup both pass it to stopLoader, and a newer search stops it before starting its own.
      */
     Dialog progressDialog = null;
+    /**
+     * Counts searches. A callback or background geocode that carries an older value belongs to a
+     * search that has been replaced and must leave the result views alone. Only touched on the
+     * UI thread.
+     */
+    int search_generation = 0;
 
     /**
      * Shared by animationPopUp: the overshoot makes a view grow slightly past full size before it
@@ -137,15 +148,16 @@
             @Override
             public void onClick(View view) {
                 animationPopUp(ll_viewonmap1);
-                LatLng places = null;
+                String number = et_getnumber.getText().toString().trim();
 
                 // The map needs State_value, which only a search that found the number fills in.
-                if (et_getnumber.getText().toString().trim().length() != 10 || State_value == null) {
+                if (number.length() != 10 || State_value == null) {
                     Toast.makeText(getApplicationContext(), "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+                } else if (!number.equals(searched_number)) {
+                    // State_value belongs to another number; showing it would mislabel this one.
+                    Toast.makeText(getApplicationContext(), "Search This Number First", Toast.LENGTH_SHORT).show();
                 } else {
-
-                    places = getLocationFromAddress(State_value);
-                    method_show_map(places,State_value);
+                    showMapInBackground(State_value);
                 }
             }
         });
@@ -172,8 +184,8 @@
     /**
      * Geocodes a place name by asking for up to five matches and taking the first one's
      * coordinates. Returns null when nothing matches, and also when the geocoder throws
-     * IOException, since latLng is still null then. Geocoder works synchronously, so the lookup
-     * runs on the calling thread, here the UI thread of the click handler.
+     * IOException, since latLng is still null then. Geocoder works synchronously, so callers in
+     * this class run it on a worker thread through showMapInBackground.
      */
     public  LatLng getLocationFromAddress(String strAddress) {
 
@@ -223,99 +235,167 @@
     }
 
     /**
-     * Shows the result panel with the typed number at once. It then fills operator, circle and
-     * country from the service's JSON, or leaves that to method_getdata_from_database.
+     * Geocodes state on a worker thread, since Geocoder blocks, and opens the map on the UI thread
+     * once the lookup is done. A place the geocoder cannot find reaches method_show_map as null,
+     * which then toasts that the map could not be opened.
+     */
+    private void showMapInBackground(final String state) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LatLng places = getLocationFromAddress(state);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        method_show_map(places, state);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up the country of state on a worker thread and shows it, unless the activity is
+     * closing or a newer search has started since generation was taken.
+     */
+    private void showCountryInBackground(final int generation, final String state) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String country = getLocationCountry(state);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != search_generation) {
+                            return;
+                        }
+                        tv_set_country.setText(country);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the result panel with the searched number at once and clears the circle, operator and
+     * country of any earlier search. It then fills them from the service's JSON, or leaves that to
+     * method_getdata_from_database; the country arrives last, from a background geocode.
      */
     private void method_call_api() {
 
+        // Captured once, so every callback of this search uses the number that passed the length
+        // check even if the field is edited while the request runs.
+        final String number = et_getnumber.getText().toString().trim();
+        final int generation = search_generation;
         rl_main_result.setVisibility(View.VISIBLE);
-        tv_set_number.setText(et_getnumber.getText().toString().trim());
+        tv_set_number.setText(number);
+        tv_set_state.setText("");
+        tv_set_Operator.setText("");
+        tv_set_country.setText("");
         if (Utills.isOnline(ctx)) {
             // The trimmed number becomes the last path segment of the lookup URL, e.g. 9876543210.
             // The body is read as a raw string and parsed in onResponse.
-            AndroidNetworking.get("https://api.datayuge.com/v1/lookup/" + et_getnumber.getText().toString().trim())
+            AndroidNetworking.get("https://api.datayuge.com/v1/lookup/" + number)
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            if (response != null && response != "") {
-
+                            // A search started since this request (a second click, or the rerun
+                            // after an interstitial closes) owns the views and the loader now.
+                            if (generation != search_generation) {
+                                return;
+                            }
+                            if (response == null || response.trim().isEmpty()) {
+                                // An empty body carries no answer, so the local table is asked,
+                                // and it stops the loader either way.
+                                method_getdata_from_database(number, "error");
+                                return;
+                            }
+
+                            try {
+                                // A body holding both "operator" and "circle" fills the views.
+                                // If either is missing, getString throws and the catch below
+                                // takes over.
+                                JSONObject jobj = new JSONObject(response);
+                                String operator = jobj.getString("operator");
+                                // Stored before geocoding, so a later map click can use it
+                                // even if the country lookup gives nothing.
+                                State_value = jobj.getString("circle");
+                                searched_number = number;
+                                tv_set_state.setText(State_value);
+                                tv_set_Operator.setText(operator);
+                                // The geocoder blocks, so the country is filled in afterwards.
+                                showCountryInBackground(generation, State_value);
+
+                                if (progressDialog != null) {
+                                    Utills.stopLoader(progressDialog);
+                                }
+                            } catch (JSONException missingField) {
+
+                                // The service's "msg" field becomes the toast text for the
+                                // local fallback. If the body is not JSON or has no msg,
+                                // "error" is kept.
+                                String errorMsg = "error";
                                 try {
-                                    // A body holding both "operator" and "circle" fills the views.
-                                    // If either is missing, getString throws and the catch below
-                                    // takes over.
-                                    JSONObject jobj = new JSONObject(response);
-                                    String operator = jobj.getString("operator");
-                                    // Stored before geocoding, so a later map click can use it
-                                    // even if the country lookup gives nothing.
-                                    State_value = jobj.getString("circle");
-                                    tv_set_state.setText(State_value);
-                                    tv_set_Operator.setText(operator);
-                                    String country = getLocationCountry(State_value);
-                                    tv_set_country.setText(country);
-
-                                    if (progressDialog != null) {
-                                        Utills.stopLoader(progressDialog);
-                                    }
-                                } catch (JSONException missingField) {
-
-                                    // The service's "msg" field becomes the toast text for the
-                                    // local fallback. If the body is not JSON or has no msg,
-                                    // "error" is kept.
-                                    String errorMsg = "error";
-                                    try {
-                                        JSONObject jobject = new JSONObject(response);
-                                        errorMsg = jobject.getString("msg");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    method_getdata_from_database(errorMsg);
+                                    JSONObject jobject = new JSONObject(response);
+                                    errorMsg = jobject.getString("msg");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
+                                method_getdata_from_database(number, errorMsg);
                             }
                         }
 
                         @Override
                         public void onError(ANError error) {
+                            Log.e("API", error.toString());
+                            if (generation != search_generation) {
+                                return;
+                            }
                             // Any network or HTTP failure falls back to the local table; "error"
                             // is toasted only if that also finds nothing.
                             String errorMsg = "error";
-                            method_getdata_from_database(errorMsg);
-                            Log.e("API", error.toString());
-
+                            method_getdata_from_database(number, errorMsg);
                         }
                     });
         } else {
             // Offline, the local table is the only source, and its toast text on a miss is
             // "Invalid Number".
             String errorMsg = "Invalid Number";
-            method_getdata_from_database(errorMsg);
-        }
-    }
-
-    /**
-     * Looks up the first four digits in the local table. message is toasted only when no row matches.
-     * Needs at least four characters, which searchNumber's 10-character check provides.
-     */
-    private void method_getdata_from_database(String message) {
+            method_getdata_from_database(number, errorMsg);
+        }
+    }
+
+    /**
+     * Looks up the first four digits of number, the one the current search checked, in the local
+     * table. message is toasted only when no row matches. Needs at least four characters, which
+     * searchNumber's 10-character check provides.
+     */
+    private void method_getdata_from_database(String number, String message) {
 
         // Prefix lookup: 9876543210 is matched by its first four digits, 9876, and the first
         // returned row supplies state and operator.
-        String number = et_getnumber.getText().toString().trim();
         arrayList = dbHelper.getcategory_list(number.substring(0, 4));
 
 
         if (arrayList.size() == 0) {
             // Clearing State_value makes the map button refuse to open a map for this number.
             State_value = null;
+            searched_number = null;
             rl_main_result.setVisibility(View.GONE);
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
         } else {
             tv_set_state.setText(arrayList.get(0).m_statename);
             tv_set_Operator.setText(arrayList.get(0).m_operatorname);
             State_value = arrayList.get(0).m_statename;
-
-            getLocationFromAddress(State_value);
+            searched_number = number;
+
+            // Fills the country the same way the service path does, without blocking.
+            showCountryInBackground(search_generation, State_value);
         }
 
         // Runs after both branches, so a local lookup hands the loader from searchNumber to
@@ -407,13 +487,20 @@
 
     /**
      * The exact length check of 10 is what lets method_getdata_from_database take substring(0, 4)
-     * without an index error.
+     * without an index error. The checked number itself is handed down by method_call_api, so
+     * editing the field while a request runs cannot shorten it.
      */
     private void searchNumber() {
 
         if (et_getnumber.getText().toString().trim().length() != 10) {
             Toast.makeText(getApplicationContext(), "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
         } else {
+            // A search still in flight is superseded: its loader is stopped here, and its
+            // callbacks see an older generation and leave the views alone.
+            if (progressDialog != null) {
+                Utills.stopLoader(progressDialog);
+            }
+            search_generation++;
             // Kept in the field so the asynchronous callbacks can stop this loader; a new search
             // overwrites the reference.
             progressDialog = Utills.startLoader(ctx);
